The reply, reply-all and forward buttons on the mini-mail detail screen all fill one shared outgoing object, so whatever earlier code left on it travels along. The displayed message's attachments end up on every reply as well as on forwards. Reply-all lists the sender twice when the sender is also among the receivers. Forward drops the quoted header when the message has no data object. The three quote texts also differ from one another. Each button should compose a clean message. Only forward should carry the attachments. Reply-all should name each person once. All three should quote the same header, including the subject when there is one.

Today `replyOrForward` works on a single field, `sendMiniMail`, which is created once with the activity and reused for every click. Two places write to it. `updateAttachListUI` calls `setAttachmentlist` when the displayed message has attachments, and each branch of `replyOrForward` sets the message id, the person list, the content, the type and the message type. Nothing is ever cleared. The method's own comment admits this: a message id or attachment list set earlier stays on it.

The most visible effect is that attachments leak into replies. As soon as a message with attachments is rendered, the shared object holds that list, and reply and reply-all hand it to the compose screen exactly as forward does. Replying normally means answering in text, and resending the original files back to the sender is rarely wanted. Only forward should carry them. Because the object is also handed to `putExtra` as it stands, the compose screen cannot tell where the list came from.

The second problem is in the reply-all branch. It adds the sender first. It then walks `getReceivers()` and adds every receiver with a non-null name that differs from the USER_NAME preference. Nothing checks whether that receiver is already in the list. A sender who also addressed the mail to themselves therefore appears twice. Take sender A with id s1, receivers A (s1), B (b1) and Me (m1), and a USER_NAME of "Me". Reply-all today produces A, A, B and attaches the original files. After the change it should produce A, B with no attachments.

The third problem is the quoted text. The three branches each build the same header by hand with small differences. Reply uses a separator of thirty underscores while reply-all and forward use twenty-two. None of them quotes the subject, although `updateUI` shows it as its own row whenever `getTitle()` is non-empty. Forward also guards the whole quote with `dataforother.getData() != null`. A message without a data object is therefore forwarded with empty content, while a reply to the same message still quotes sender, receivers and date. That asymmetry looks accidental.

I want each click to start from a fresh `SendMiniMailVO`, created as a local at the top of `replyOrForward`. With no shared state, nothing can carry over between clicks, and the field `sendMiniMail` goes away. It is private, so no other class refers to it. The `putExtra("sendminimail", ...)` line and the intent it builds keep their key and their action. Those lines sit after the branches and do not need to change. The local simply takes over the field's name.

For the attachments I keep the displayed message's list rather than pushing it into the outgoing object early. I considered leaving the shared object and only calling `setAttachmentlist(null)` in the reply branches. That would leave the reuse problem in place for the message id and for any field added later, so a fresh object is the more honest fix. `updateAttachListUI` already receives the `MessageAttachmentListVO`. It will remember it in a new field when the list is non-empty and reset that field to null otherwise. The forward branch then calls `setAttachmentlist(attachmentsforother.getAttachmentlist())`, the same call with the same argument type as today, so I do not have to guess the declared list type.

The quote header moves into one helper used by all three buttons. It builds the same text as today with a `StringBuilder`: sender name, receivers from `getRecviNameForView()`, send date, then the message content after the `messageContent` label. I keep reply's thirty-underscore separator for all three. When the title is non-null and non-empty, a subject line labelled with `R.string.theme`, the label the detail view already uses, goes between the receivers and the date, in the same order as the header rows. Missing content falls back to an empty string as before. `StringBuilder.append` of a null string writes "null", exactly as the old concatenation did, so nothing changes there for odd data.

Forward now quotes whenever `dataforother` is non-null, like reply, instead of requiring a data object. For a forward of a message whose `getData()` is null, the old content is the empty string. The new content is the separator, the sender, receivers and date lines, and a content line with nothing after the label. The message id is set from `dataforother.getMsgid()` in that same case, which matches the reply branches. Before, forward skipped the message id whenever the data object was missing.

Reply-all's recipient list also moves into a helper. The sender is built by a small helper that reply shares, so both set id and name the same way. The receiver loop keeps today's rules: match the current user by display name, read USER_NAME once instead of on every pass, and skip null names. On top of that, a receiver is skipped when a person with the same id is already in the list. The id comparison takes an `Object`, since `getId()` is only ever passed straight to `setId` and I do not want to assume its type. A null id never counts as a match, so receivers without ids are still all added, just as today.

When `dataforother` is null, because no detail has arrived or the response had none, the behaviour stays as the field comment says. Reply and reply-all send an empty person list and empty content with type "3". Forward sends a null person list and empty content with type "2". No message id is set. A fresh object also guarantees no attachments in that case, where the old shared object would have had none either, since only a rendered message sets them.

Codes 4 and 5 in the handler can call `updateUI` more than once. Each call runs `updateAttachListUI` again, so the remembered attachments always belong to the latest rendered message. The old shared object, by contrast, kept the list from an earlier message if a later one had none. Resetting the field in the empty branch covers exactly that.

Alongside this, some comments need updating. The file header says the buttons fill the shared `sendMiniMail`. The field comment describes the reuse. The `updateAttachListUI` comment should say it remembers the list for forwarding. The `replyOrForward` comment spells out the old carry-over. All of these become false and have to be rewritten to describe the fresh object, forward-only attachments, deduplication by id and the shared quote.

Tests should pin down the following. Reply and reply-all to a message with attachments produce a null attachment list, while forward produces the displayed list. Reply-all with the sender among the receivers lists the sender once, still drops the current user by name, and keeps two receivers that both lack an id. Forward of a message without a data object carries the quoted header. All three quotes share the thirty-underscore separator and include the subject line only for a non-empty title. Two clicks in a row, reply-all and then reply, do not leak the first click's recipients into the second.

The changed outcomes are deliberate and visible to the compose screen: no attachments on replies, no duplicate recipients in reply-all, a header for forwards without data, the subject in the quote, and one separator length. The extra key, the action, the type strings and the message types "3" and "2" all stay as they are.

@@ -4,8 +4,8 @@
  * opening an attachment or showing an error. updateUI builds one panel with header rows, a body
  * whose layout depends on the message style, and an attachment list. Tapping an attachment checks
  * its type, size and storage, then requests its content; the reply is decoded to a file and opened
- * with a viewer intent. The reply, reply-all and forward buttons fill the shared sendMiniMail from
- * dataforother, the message kept by updateUI, and open the compose screen.
+ * with a viewer intent. The reply, reply-all and forward buttons each compose a fresh outgoing
+ * message from dataforother, the message kept by updateUI, and open the compose screen.
  */
 package wa.android.crm.miniemail.activity;
 
@@ -75,11 +75,10 @@
 	private String url;
 	private Button backBtn;
 	/**
-	 * Reused across every reply, reply-all and forward click. updateAttachListUI also stores the
-	 * displayed message's attachment list here, so those attachments travel with whatever is
-	 * composed from it.
-	 */
-	private SendMiniMailVO sendMiniMail = new SendMiniMailVO();
+	 * Attachments of the displayed message, kept by updateAttachListUI and null when it has none.
+	 * Only a forward takes them along; replies are composed without them.
+	 */
+	private MessageAttachmentListVO attachmentsforother;
 	/**
 	 * Set when an attachment row is tapped and read later, when the downloaded content arrives, to
 	 * choose the viewer intent.
@@ -232,6 +231,8 @@
 
 	/**
 	 * Returns null when there is no list or it is empty; updateUI then adds no attachment group.
+	 * A non-empty list is also remembered in attachmentsforother for forwarding, and an empty one
+	 * clears it, so it always belongs to the latest rendered message.
 	 */
 	private WAGroupView updateAttachListUI(
 			MessageAttachmentListVO attachmentList) {
@@ -240,8 +241,9 @@
 
 		if (attachmentList == null || attachmentList.getAttachmentlist() == null
 				|| attachmentList.getAttachmentlist().size() == 0) {
+			attachmentsforother = null;
 		} else {
-			sendMiniMail.setAttachmentlist(attachmentList.getAttachmentlist());
+			attachmentsforother = attachmentList;
 			groupViewAttList = new WAGroupView(this);
 			for (final AttachmentVO attachment : attachmentList
 					.getAttachmentlist()) {
@@ -650,43 +652,24 @@
 		detailContentView.setVisibility(View.GONE);
 	}
 	/**
-	 * Reply addresses only the sender. Reply-all adds the sender plus each receiver whose name
-	 * differs from the USER_NAME preference, and both use message type "3". Forward clears the
-	 * recipients and uses type "2". All three quote the header and the original content below a
-	 * separator line. Because sendMiniMail is reused, a message id or attachment list set earlier
-	 * stays on it.
+	 * Composes a fresh outgoing message on every click, so nothing from an earlier click carries
+	 * over. Reply addresses only the sender. Reply-all adds each receiver whose name differs from
+	 * the USER_NAME preference, skipping anyone already listed by id, and both use message type
+	 * "3" without attachments. Forward has no recipients, uses type "2" and takes the displayed
+	 * message's attachments along. All three quote the same header and the original content
+	 * below one separator line whenever a detail has been rendered.
 	 */
 	private void replyOrForward(View v) {
+		SendMiniMailVO sendMiniMail = new SendMiniMailVO();
+		String content = "";
+		if (dataforother != null) {
+			content = buildQuotedContent(dataforother);
+			sendMiniMail.setMessageid(dataforother.getMsgid());
+		}
 		if (v.getId() == R.id.reply) {
 			List<PersonVO> listPerson = new ArrayList<PersonVO>();
-			String content = "";
 			if (dataforother != null) {
-				String ctent = "";
-				if (dataforother.getData() != null) {
-					DataVO datavo = dataforother.getData();
-					if (datavo != null) {
-						ctent = datavo.getContent();
-						if (ctent == null) {
-							ctent = "";
-						}
-					}
-
-				}
-				PersonVO person = new PersonVO();
-				person.setId(dataforother.getSenderid());
-				person.setName(dataforother.getSendername());
-				listPerson.add(person);
-				content = "\n\n"
-						+ "______________________________\n"
-						+ getResources().getString(R.string.senderName) + ":"
-						+ dataforother.getSendername() + "\n"
-						+ getResources().getString(R.string.receiver) + ":"
-						+ dataforother.getRecviNameForView() + "\n"
-						+ getResources().getString(R.string.senderDate) + ":"
-						+ dataforother.getSendtime() + "\n"
-						+ getResources().getString(R.string.messageContent)
-						+ ":" + ctent;
-				sendMiniMail.setMessageid(dataforother.getMsgid());
+				listPerson.add(newSenderPerson(dataforother));
 			}
 			sendMiniMail.setPersonlist(listPerson);
 			sendMiniMail.setContent(content);
@@ -694,82 +677,23 @@
 			sendMiniMail.setMessagetype("3");
 		} else if (v.getId() == R.id.replyall) {
 			List<PersonVO> listPerson = new ArrayList<PersonVO>();
-			String content = "";
 			if (dataforother != null) {
-				String ctent = "";
-				PersonVO person = new PersonVO();
-				person.setId(dataforother.getSenderid());
-				person.setName(dataforother.getSendername());
-				listPerson.add(person);
-				if (dataforother.getReceivers() != null)
-				for (PersonVO p : dataforother.getReceivers()) {
-					PersonVO per = new PersonVO();
-					String username = PreferencesUtil.readPreference(
-							MiniEmailDetailActivity.this, "USER_NAME");
-					String backuser = p.getName();
-					if(backuser!=null)
-					{
-								// Receivers are matched by display name, not id. Any receiver
-								// whose name equals the user's is dropped, and receivers with a
-								// null name are skipped.
-								if (!backuser.equals(username)) {
-								per.setId(p.getId());
-								per.setName(p.getName());
-								listPerson.add(per);
-						}
-					}
-				}
-
-				if (dataforother.getData() != null) {
-						ctent = dataforother.getData().getContent();
-					if (ctent == null) {
-						ctent = "";
-					}
-				}
-				content = "\n\n"
-						+ "______________________\n"
-						+ getResources().getString(R.string.senderName) + ":"
-						+ dataforother.getSendername() + "\n"
-						+ getResources().getString(R.string.receiver) + ":"
-						+ dataforother.getRecviNameForView() + "\n"
-						+ getResources().getString(R.string.senderDate) + ":"
-						+ dataforother.getSendtime() + "\n"
-						+ getResources().getString(R.string.messageContent)
-						+ ":" + ctent;
-				sendMiniMail.setMessageid(dataforother.getMsgid());
+				listPerson = buildReplyAllRecipients(dataforother);
 			}
 			sendMiniMail.setPersonlist(listPerson);
 			sendMiniMail.setContent(content);
 			sendMiniMail.setType(getResources().getString(R.string.reply_all));
 			sendMiniMail.setMessagetype("3");
 		} else if (v.getId() == R.id.forward) {
-			String content = "";
-			// Unlike reply, forward leaves the content empty when the message has no data object.
-			if (dataforother != null && dataforother.getData() != null) {
-				String ctent = "";
-				if (dataforother.getData() != null) {
-					ctent = dataforother.getData().getContent();
-					if (ctent == null) {
-						ctent = "";
-					}
-				}
-
-				content = "\n\n"
-						+ "______________________\n"
-						+ getResources().getString(R.string.senderName) + ":"
-						+ dataforother.getSendername() + "\n"
-						+ getResources().getString(R.string.receiver) + ":"
-						+ dataforother.getRecviNameForView() + "\n"
-						+ getResources().getString(R.string.senderDate) + ":"
-						+ dataforother.getSendtime() + "\n"
-						+ getResources().getString(R.string.messageContent)
-						+ ":" + ctent;
-				sendMiniMail.setMessageid(dataforother.getMsgid());
-			}
 			sendMiniMail.setType(getResources().getString(R.string.forward));
 			sendMiniMail.setMessagetype("2");
 			sendMiniMail.setPersonlist(null);
 			sendMiniMail.setContent(content);
+			// Only a forward passes the original files on.
+			if (attachmentsforother != null) {
+				sendMiniMail.setAttachmentlist(attachmentsforother
+						.getAttachmentlist());
+			}
 		}
 		Intent intent = new Intent();
 		intent.setClass(MiniEmailDetailActivity.this, NewMailActivity.class);
@@ -781,6 +705,89 @@
 }
 
 	/**
+	 * Builds the quoted header and original content shared by reply, reply-all and forward. The
+	 * subject line appears only for a non-empty title, between the receivers and the date, in the
+	 * same order as the detail rows. Missing content is quoted as an empty string.
+	 */
+	private String buildQuotedContent(ReceiveMessageDetailVO data) {
+		String ctent = "";
+		DataVO datavo = data.getData();
+		if (datavo != null && datavo.getContent() != null) {
+			ctent = datavo.getContent();
+		}
+		StringBuilder quoted = new StringBuilder();
+		quoted.append("\n\n").append("______________________________\n");
+		quoted.append(getResources().getString(R.string.senderName))
+				.append(":").append(data.getSendername()).append("\n");
+		quoted.append(getResources().getString(R.string.receiver))
+				.append(":").append(data.getRecviNameForView()).append("\n");
+		if (data.getTitle() != null && !data.getTitle().equals("")) {
+			quoted.append(getResources().getString(R.string.theme))
+					.append(":").append(data.getTitle()).append("\n");
+		}
+		quoted.append(getResources().getString(R.string.senderDate))
+				.append(":").append(data.getSendtime()).append("\n");
+		quoted.append(getResources().getString(R.string.messageContent))
+				.append(":").append(ctent);
+		return quoted.toString();
+	}
+
+	/**
+	 * A new person carrying the sender's id and name, used by both reply buttons.
+	 */
+	private PersonVO newSenderPerson(ReceiveMessageDetailVO data) {
+		PersonVO person = new PersonVO();
+		person.setId(data.getSenderid());
+		person.setName(data.getSendername());
+		return person;
+	}
+
+	/**
+	 * The sender first, then each receiver once. Receivers are matched against the user by
+	 * display name, not id: any receiver whose name equals the USER_NAME preference is dropped,
+	 * and receivers with a null name are skipped. A receiver whose id is already listed, such as
+	 * a sender who also appears among the receivers, is not added again.
+	 */
+	private List<PersonVO> buildReplyAllRecipients(ReceiveMessageDetailVO data) {
+		List<PersonVO> listPerson = new ArrayList<PersonVO>();
+		listPerson.add(newSenderPerson(data));
+		if (data.getReceivers() == null) {
+			return listPerson;
+		}
+		String username = PreferencesUtil.readPreference(
+				MiniEmailDetailActivity.this, "USER_NAME");
+		for (PersonVO p : data.getReceivers()) {
+			String backuser = p.getName();
+			if (backuser == null || backuser.equals(username)) {
+				continue;
+			}
+			if (containsPersonId(listPerson, p.getId())) {
+				continue;
+			}
+			PersonVO per = new PersonVO();
+			per.setId(p.getId());
+			per.setName(backuser);
+			listPerson.add(per);
+		}
+		return listPerson;
+	}
+
+	/**
+	 * A null id never matches, so receivers without an id are always kept.
+	 */
+	private boolean containsPersonId(List<PersonVO> persons, Object id) {
+		if (id == null) {
+			return false;
+		}
+		for (PersonVO person : persons) {
+			if (id.equals(person.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The product is truncated, so 10 dp at density 1.75 gives 17 px, and at density 1.5 gives 15
 	 * px.
 	 */
